The activity-level helpers in the book player look the activity up again after checking that it is still there. If it is collected between the two lookups, a helper that should quietly do nothing throws a NullPointerException instead. Each helper should decide once per call whether the activity is alive and act on that same activity, with the repeated lookups gone and results otherwise unchanged.

The helpers runOnUi, unbindSafely, bindSafely, startActivitySafely, dismissWaiting and showWaiting2 all share one shape: call activityRef.get(), compare the result with null, then call activityRef.get() again to do the work. dismissWaiting goes further and asks three times, once for the null check, once for isWaiting and once for hideWaiting. The comments beside them describe the activity as something that can be collected, so the reference is evidently a weak one, and two reads of it need not give the same answer.

That is the cause of the weakness. The null check only proves that the first read found an activity; it keeps nothing alive for the second. The window is small and mostly matters when the activity is already on its way out, but that is exactly when unbindSafely or dismissWaiting is likely to be called. The repetition also makes the methods harder to read than their job deserves, since the same lookup appears on nearly every line.

I will have each helper read the reference once into a local BaseActivity and use that local for both the check and the call. The local is a strong reference, so an activity that passes the check is the one that gets used. I considered one shared method that takes an action and runs it when the activity is alive, but the helpers do not fit it well: bindSafely returns a boolean, and dismissWaiting has a second condition. Wrapping each call in a callback object would cost more code than it saves. A plain local keeps every method readable alone, and the signatures stay as they are, so subclasses such as SimulateBookPlayer are not affected.

Take unbindSafely when the first read gives a live activity and the next gives null. Today the check passes and unbindService is then called on null, which throws. With the local, the single read gives the activity and unbindService runs on it. Take bindSafely when the reference is already empty: today the check fails and it returns false, and with the local it still returns false without binding. When the activity stays alive throughout, both forms call bindService with the same service, conn and flags and return its result. dismissWaiting keeps its order too, asking isWaiting only after the null check and calling hideWaiting only if that answer is true.

A test should pin down the single read. A reference whose get() returns an activity the first time and null afterwards would make the present helpers throw, while the new ones should complete on that activity. A second case with an empty reference should confirm that bindSafely returns false and that runOnUi drops its runnable. For showWaiting2 it is worth checking that cancelCmd is still the only argument forwarded, as the comment there says. Those comments remain accurate, so they stay.

@@ -46,8 +46,9 @@
 
     public final void runOnUi(Runnable runnable) {
         // When the activity has been collected, the runnable is dropped without running.
-        if (activityRef.get() != null) {
-            activityRef.get().runOnUiThread(runnable);
+        BaseActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         }
     }
 
@@ -105,37 +106,42 @@
 
     // activity level method
     public final void unbindSafely(ServiceConnection connection) {
-        if (activityRef.get() != null) {
-            activityRef.get().unbindService(connection);
+        BaseActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.unbindService(connection);
         }
     }
 
     public final boolean bindSafely(Intent service, ServiceConnection conn, int flags) {
         // Returns false without binding when the activity is gone.
-        if (activityRef.get() != null) {
-            return activityRef.get().bindService(service, conn, flags);
+        BaseActivity activity = activityRef.get();
+        if (activity != null) {
+            return activity.bindService(service, conn, flags);
         }
 
         return false;
     }
 
     public final void startActivitySafely(Intent intent) {
-        if (activityRef.get() != null) {
-            activityRef.get().startActivity(intent);
+        BaseActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.startActivity(intent);
         }
     }
 
     public final void dismissWaiting() {
         // Hides the waiting dialog only if the activity is alive and reports that it is waiting.
-        if (activityRef.get() != null && activityRef.get().isWaiting()) {
-            activityRef.get().hideWaiting();
+        BaseActivity activity = activityRef.get();
+        if (activity != null && activity.isWaiting()) {
+            activity.hideWaiting();
         }
     }
 
     public final void showWaiting2(boolean canCancel, int cancelCmd) {
-        if (activityRef.get() != null) {
+        BaseActivity activity = activityRef.get();
+        if (activity != null) {
             // Only cancelCmd is forwarded to the activity.
-            activityRef.get().showWaiting(cancelCmd);
+            activity.showWaiting(cancelCmd);
         }
     }
 
